The crussilium rule test is used from several threads with no coordination. Its type is written into a shared vanilla registry from a parallel common-setup handler. Its replaceable-block list is filled lazily by whichever world-generation thread matches first. Both should be safe when they run concurrently.

Today `init` calls `Registry.m_122965_` directly inside the `FMLCommonSetupEvent` handler. Common-setup handlers of different mods run in parallel on worker threads. The vanilla registries are plain maps with no locking, so this write can race with other mods registering into the same registry.

The matching side has its own race. `m_7715_` reads the non-volatile field `base_blocks` once in the null check and again in the `contains` call, and it assigns the field in between. Ore veins in several chunks are placed by different generation threads at once. Under the memory model, a thread racing with the first initialisation may see a non-null value on the first read and still get the stale null on the second read. The result would be a `NullPointerException` in the middle of chunk generation. The more usual result is that the list is simply built twice, which does no harm.

For registration, the event already gives me the tool: `enqueueWork` runs the runnable on the main thread once the parallel phase is over. That is simpler than adding a lock around a registry I don't own. For the list, I still want the lazy lookup, because `DARK_DEPTHS_STONE.get()` must not run when `INSTANCE` is built. So I keep it lazy but read the field into a local variable exactly once, and mark the field volatile. Each call then works on a value it actually holds. A duplicate build in a race stays harmless, since both threads produce an equal immutable one-element list. I also reword the header comment so it no longer says plainly that registration happens "at common setup".

Example: two generation threads test the default state of `DARK_DEPTHS_STONE` on the very first use. Today each may build the list, and in the worst case one of them dereferences null. With the change, both return true from their local copy. A state of `CRUSSILIUM_ORE` still returns false.

A test should check two things. First, `garretix:crussilium_ore_match` is present in the rule-test registry after setup. Second, matching gives the same answers when called from many threads at once.

@@ -3,8 +3,9 @@
  * garretix:dark_depths_heights and only replaces DARK_DEPTHS_STONE. feature() sets three shared
  * statics in sequence: the feature, its OreConfiguration holder and its placement holder;
  * placedFeature() hands out the last of these. The placement override screens the level key before
- * OreFeature runs. The nested rule test, registered on the mod bus at common setup, decides block
- * by block what a vein may replace.
+ * OreFeature runs. The nested rule test, whose type is registered on the main thread through work
+ * queued at common setup, decides block by block what a vein may replace. It may be matched from
+ * several world generation threads at once.
  */
 package garretix.world.features.ores;
 
@@ -98,20 +99,27 @@
 		private static final RuleTestType<CrussiliumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("garretix:crussilium_ore_match"),
-					CUSTOM_MATCH);
+			// Common setup handlers run in parallel with those of other mods, and the vanilla
+			// registries are not safe for concurrent writes, so the registration is queued to run
+			// on the main thread once the parallel phase has finished.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("garretix:crussilium_ore_match"), CUSTOM_MATCH));
 		}
 
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Filled on the first call, so DARK_DEPTHS_STONE.get() runs at test time rather than
-			// when INSTANCE is built. The Random argument is not consulted.
-			if (base_blocks == null)
-				base_blocks = List.of(MinecraftPlusModBlocks.DARK_DEPTHS_STONE.get());
+			// when INSTANCE is built. The Random argument is not consulted. The field is read once
+			// into a local, since generation threads may race here; a duplicate fill is harmless.
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = List.of(MinecraftPlusModBlocks.DARK_DEPTHS_STONE.get());
+				base_blocks = blocks;
+			}
 			// Compares the block of the state, so any state of DARK_DEPTHS_STONE matches.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		@Override
